When an OTA check or update fails on a SiLabs appliance, the app never tries again. The error status is treated like a finished update, so every later BLE connection skips the check, and nothing happens while the appliance stays connected either. One brief failure can therefore leave an appliance on old firmware until its status changes some other way.

Failed OTAs should be retried, both on reconnecting and during a lasting connection, with growing pauses. Retries must be limited across connections, so that an update which always fails does not run endlessly. A successful check should restore the full allowance.

The SiLabs path reads the OTA status once, after the appliance has been connected for `delayMillis`, which defaults to 3000 ms. If `isPerformingOrCompleted()` returns true for that status, the block logs a skip message and returns. Otherwise it calls `startOtaAction.checkForUpdatesAndApply(applianceId)`, and that is the last thing it does for this connection.

The cause of the problem is the `when` in `isPerformingOrCompleted()`. Only `OtaStatus.Unknown` gives false, and `OtaStatus.Error` sits in the group that gives true. An error is neither an OTA in progress nor a completed one, and the KDoc of the connectivity function only promises to skip those two cases. So the classification contradicts both the function's own name and that KDoc.

There is a second gap, and moving `Error` to the other branch would not close it. The status is read with `first()` and later changes are not awaited. If the appliance connects with `Unknown`, a check starts, and if that check ends in `Error` while the connection holds, nobody reacts. An appliance that stays in range for hours may not reconnect for a long time, so a retry that depends only on reconnecting would be too weak.

Simply letting `Error` through on every connection would also be risky. An update that fails while it is being applied may well make the appliance restart, and a restart probably drops the BLE link. The appliance would then reconnect, wait 3 seconds, begin the same update and fail again, without any end. The number of retries therefore has to be remembered across connections and not only within one.

I therefore keep a small `OtaRetryBudget` for each tracked appliance, created in `checkForUpdatesWhenConnectedToBle` before the connectivity flow is collected. It counts the retries used and looks up the pause before the next one in `RETRY_DELAYS_MILLIS`, which holds 60,000, 300,000 and 900,000 ms. That allows three retries, and `nextDelayMillis` is null once they are spent. The budget needs no lock, because `collectLatest` finishes cancelling the previous block before it starts the next one.

The block for a connected appliance then has two steps after its initial wait. `checkForUpdatesOnConnect` decides from the current status, and `retryFailedOtaWhileConnected` stays active until the connection ends or the OTA fails with no retries left. The skip case can no longer leave the whole block with `return@collectLatest`, because an OTA that is already running at connect time may still fail later. Moving the decision into its own function lets that case end there while the second step still runs.

The obvious alternative for the second step is to put `collectLatest` on the status flow and start the action from inside it. I avoid that, because `checkForUpdatesAndApply` may suspend while the OTA runs. The first status change to `CheckingForUpdates` would then cancel the very call that caused it. A sequential loop that waits for an error, pauses, and then looks at the status again does not have this hazard.

The second look after the pause matters for another reason. If `checkForUpdatesAndApply` returns before the status has moved, the old `Error` is still the current value when the loop waits again. The loop sees it at once, but it only pauses. When the pause is over and the status is, for example, `Downloading`, no retry is spent and the loop goes back to waiting for an error. The same logic covers an OTA that is started from elsewhere during the pause.

As a first example, take an appliance that reconnects with status `Error` and has an untouched budget. Under the present lines, `isPerformingOrCompleted()` returns true, the skip message is logged and no check starts. Under the new lines, retry 1 of 3 starts after the initial 3 seconds. If that fails again and the connection holds, retry 2 follows after 300,000 ms and retry 3 after another 900,000 ms. After one more error the loop logs that no retries are left and returns.

As a second example, take an appliance that connects with `Unknown`, whose check fails and which stays connected. Today the check starts once and the error then stands. With the change, the first check starts at the same moment as before and does not count as a retry. The loop sees the error, waits 60,000 ms, finds the status still `Error`, and starts retry 1. Appliances that connect with `UpToDate`, `Staged` or a null status are still skipped at connect time.

The retry is counted before the action is called. If the link drops while `checkForUpdatesAndApply` is suspended, the cancellation must not hand the retry back, since that is exactly the restart loop I want to bound. The budget is reset only when the loop observes `UpToDate`, as that status shows that a check has run through. An appliance with a spent budget that reconnects with `Error` gets no further attempt, but one that reconnects with `UpToDate` has all three retries again.

I use `firstOrNull` with a predicate for the wait, which needs one new import. The status flow probably never completes, but if it did, `first` with a predicate would throw once no error had been found, and that exception would leave the tracking coroutine. With `firstOrNull` the loop simply ends for this connection.

Disconnecting needs no extra handling. The whole sequence runs inside the existing `collectLatest` block, so a change to disconnected cancels a pending pause in the same way as it cancels the initial wait. The comments that describe the delay, the skip rule and the class's SiLabs behaviour have to mention retries, or they become false. The generated factory constructs the class with the same five dependencies, and the constructor does not change, so the injection code is unaffected.

Tests should use virtual time and a fake status flow. They should pin down that an `Error` at connect time starts a check after 3 seconds, that a lasting error starts one after 60,000 ms, and that no retry starts when the status has left `Error` by the end of the pause. They should also check that the limit of three holds across several reconnects, that `UpToDate` restores it, and that a disconnect during a pause prevents the retry. A final case should confirm that `UpToDate` and null still start nothing on connect.

@@ -18,13 +18,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initialized at app launch, starts OTA checks for the JOSL appliances paired at launch and checks
- * for updates for SiLabs appliances whenever they connect via BLE.
+ * for updates for SiLabs appliances whenever they connect via BLE. A failed OTA of a SiLabs
+ * appliance is retried a limited number of times, on reconnecting and while it stays connected.
  */
 class StartOtaOnAppLaunch(
     private val dispatcherProvider: DispatcherProvider,
@@ -123,14 +125,21 @@
    * waits [delayMillis] and then starts an OTA check unless the appliance is already performing or
    * has completed an OTA.
    *
+   * If the OTA has failed, or fails while the appliance stays connected, it is retried after the
+   * pauses in [RETRY_DELAYS_MILLIS]. The number of retries is limited across all connections, so an
+   * update that makes the appliance restart and fail cannot repeat forever.
+   *
    * Runs until cancelled, e.g. when the appliance is no longer in the paired appliances list.
    */
   private suspend fun checkForUpdatesWhenConnectedToBle(
       applianceId: String,
       delayMillis: Long = 3000L,
   ) {
+    // Created outside the collector, so that reconnecting does not refill it.
+    val retryBudget = OtaRetryBudget()
+
     // distinctUntilChanged stops repeated "connected" emissions from restarting the delay;
-    // collectLatest cancels a pending delay or check as soon as the state changes.
+    // collectLatest cancels a pending delay, check or retry as soon as the state changes.
     getApplianceBleConnectivityUseCase
         .invoke(applianceId)
         .map { it.isConnected }
@@ -149,34 +158,120 @@
           // check.
           delay(delayMillis)
 
-          // Only the current status is read; later changes are not awaited.
-          val status = getOtaStatusUseCase.observeOtaStatus(applianceId).first()
-          if (status.isPerformingOrCompleted()) {
-            log.verbose {
-              "[$applianceId] Appliance is performing/completed OTA, skipping OTA check (status=$status)"
-            }
-            return@collectLatest
-          }
-
+          checkForUpdatesOnConnect(applianceId, retryBudget)
+
+          // Runs even if the check was skipped, since an OTA already in progress may still fail.
+          retryFailedOtaWhileConnected(applianceId, retryBudget)
+        }
+  }
+
+  /**
+   * Starts an OTA check for the newly connected [applianceId] unless it is already performing or has
+   * completed an OTA. If the last OTA failed, the check counts as a retry against [retryBudget].
+   */
+  private suspend fun checkForUpdatesOnConnect(
+      applianceId: String,
+      retryBudget: OtaRetryBudget,
+  ) {
+    // Only the current status is read; retryFailedOtaWhileConnected awaits later changes.
+    val status = getOtaStatusUseCase.observeOtaStatus(applianceId).first()
+    when {
+      status is OtaStatus.Error -> {
+        // Without retries left, retryFailedOtaWhileConnected logs that and gives up.
+        if (retryBudget.nextDelayMillis != null) {
+          retryFailedOta(applianceId, retryBudget)
+        }
+      }
+
+      status.isPerformingOrCompleted() ->
           log.verbose {
-            "[$applianceId] Appliance is NOT performing/completed OTA, initiating OTA check"
-          }
-
-          // Initiate an OTA check for the appliance.
-          startOtaAction.checkForUpdatesAndApply(applianceId)
-        }
+            "[$applianceId] Appliance is performing/completed OTA, skipping OTA check (status=$status)"
+          }
+
+      else -> {
+        log.verbose {
+          "[$applianceId] Appliance is NOT performing/completed OTA, initiating OTA check"
+        }
+        startOtaAction.checkForUpdatesAndApply(applianceId)
+      }
+    }
+  }
+
+  /**
+   * Waits for the OTA of [applianceId] to fail and retries it if it is still failed after the next
+   * pause. Repeats until [retryBudget] is used up or the caller is cancelled by a disconnect.
+   */
+  private suspend fun retryFailedOtaWhileConnected(
+      applianceId: String,
+      retryBudget: OtaRetryBudget,
+  ) {
+    while (true) {
+      // Null only if the status flow ends without reporting an error.
+      getOtaStatusUseCase.observeOtaStatus(applianceId).firstOrNull { status ->
+        if (status == OtaStatus.UpToDate) {
+          // A check went through, so later failures get the full number of retries again.
+          retryBudget.reset()
+        }
+        status is OtaStatus.Error
+      } ?: return
+
+      val retryDelayMillis = retryBudget.nextDelayMillis
+      if (retryDelayMillis == null) {
+        log.info { "[$applianceId] OTA failed and no retries are left" }
+        return
+      }
+
+      log.verbose { "[$applianceId] OTA failed, waiting $retryDelayMillis ms before retrying" }
+      delay(retryDelayMillis)
+
+      // Another OTA may have started during the pause. If so, wait for its outcome instead.
+      if (getOtaStatusUseCase.observeOtaStatus(applianceId).first() is OtaStatus.Error) {
+        retryFailedOta(applianceId, retryBudget)
+      }
+    }
+  }
+
+  private suspend fun retryFailedOta(applianceId: String, retryBudget: OtaRetryBudget) {
+    // Spent before starting, so a retry that is cancelled by a disconnect still counts.
+    retryBudget.spendRetry()
+    log.info {
+      "[$applianceId] Retrying failed OTA (${retryBudget.retriesUsed} of ${RETRY_DELAYS_MILLIS.size})"
+    }
+    startOtaAction.checkForUpdatesAndApply(applianceId)
+  }
+
+  /** Counts the OTA retries of one tracked SiLabs appliance across its BLE connections. */
+  private class OtaRetryBudget {
+    var retriesUsed = 0
+      private set
+
+    /** The pause before the next retry, or null if all retries are used up. */
+    val nextDelayMillis: Long?
+      get() = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
+
+    fun spendRetry() {
+      retriesUsed++
+    }
+
+    fun reset() {
+      retriesUsed = 0
+    }
   }
 
   private companion object {
     private val log = logging()
 
+    /** Pauses before each retry of a failed OTA; the size of the list is the retry limit. */
+    private val RETRY_DELAYS_MILLIS = listOf(60_000L, 300_000L, 900_000L)
+
     /**
-     * Only Unknown allows a check; null, Error and UpToDate all skip it. The when has no else
-     * branch, so every new OtaStatus variant must be placed here.
+     * Unknown allows a check and Error allows a retry; null and UpToDate skip the check. The when
+     * has no else branch, so every new OtaStatus variant must be placed here.
      */
     private fun OtaStatus?.isPerformingOrCompleted(): Boolean =
         when (this) {
-          OtaStatus.Unknown -> false
+          OtaStatus.Unknown,
+          is OtaStatus.Error -> false
 
           OtaStatus.CheckingForUpdates,
           is OtaStatus.UpdateAvailable,
@@ -186,7 +281,6 @@
           OtaStatus.UpToDate,
           is OtaStatus.AwaitingRestart,
           is OtaStatus.Restarting,
-          is OtaStatus.Error,
           null -> true
         }
 
